When the activity is recreated after a rotation or after the process is restored, it always jumps back to the home tab, whatever tab the user had open. If someone was on the shopping cart or the "more" tab, they land on home and the bottom bar highlights home. After recreation, the tab that was on screen should come back, both as the visible fragment and as the highlighted tab.

On recreation, onCreate finds the four fragments by their tags. It then runs one transaction that calls show on oneCardFragment and hide on each restored tab, and sets curFragment to oneCardFragment. Nothing records which tab was current when the state was saved, so the code can only fall back to home. The fragment manager does bring back the cart fragment, but this transaction hides it again. The user loses their place on every configuration change. On a cart tab that is also mildly confusing.

The fix has two parts. The first is an onSaveInstanceState override that stores the index of curFragment among the four fragments, in the same 0 to 3 order as tags. I use the key "oc_cur_tab", written as a string literal as the file already does with "oc_classid". The second part is in the restore branch. It reads that index, defaulting to 0, and hides every restored fragment except the selected one. It shows the selected fragment, makes it curFragment and highlights its tab. I could instead rebuild the transaction through showFragment or onClick. But showFragment turns into a no-op once curFragment equals the target, and onClick also calls super.onClick, whose effect in the base activity would still have to be checked. So I highlight the tab directly with restoreTextView followed by the same color and icon calls that onClick uses for that tab.

Edge cases. The index only counts if the fragment found by tag at that position is non-null. A tab that was never opened is not in the fragment manager, and a freshly created instance there would not be added yet. An index outside 0 to 3, a missing key, or a null lookup all fall back to 0, which matches today's behaviour. I build the lookup array before the null branches replace missing tabs with new instances, so it still reflects only the restored ones. Home is hidden only when another tab is selected, so a saved index of 0 gives the same transaction as now. The comment above the transaction says home is always shown, and it has to describe the new rule.

Examples. The user is on the cart tab, so curFragment is oneCardShoppingCardFragment, and rotates. Today home is shown, cart is hidden and curFragment is home. After the fix, 2 is saved, cart is found as "SHOPPINGCART", home is hidden and cart shown, curFragment is cart, and the cart tab turns green_tag with its high icon. A later tap on home then hides cart and shows home through showFragment as usual. If the user is on home, 0 is saved and the outcome is the same as today, except that the home tab is now explicitly highlighted.

A test should rotate on each tab and check which fragment is visible, which is curFragment, and which tab has the highlight. It should also cover a saved index whose fragment was never added, which must fall back to home.

@@ -81,12 +81,24 @@
             oneCardBusinessFragment = (OneCardBusinessFragment)getSupportFragmentManager().findFragmentByTag(tags[1]);
             oneCardShoppingCardFragment = (OneCardShoppingCardFragment)getSupportFragmentManager().findFragmentByTag(tags[2]);
             moreOCardFragment = (MoreOCardFragment)getSupportFragmentManager().findFragmentByTag(tags[3]);
+            // The tab on screen when the state was saved; it only counts if its fragment was
+            // restored, otherwise home is used.
+            int curIndex = savedInstanceState.getInt("oc_cur_tab", 0);
+            Fragment[] restored = new Fragment[]{oneCardFragment, oneCardBusinessFragment,
+                    oneCardShoppingCardFragment, moreOCardFragment};
+            if (curIndex < 0 || curIndex >= restored.length || restored[curIndex] == null) {
+                curIndex = 0;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Home is shown and every restored tab hidden, so home is visible and curFragment, set
-            // after the commit, matches it.
-            transaction.show(oneCardFragment);
+            // Every restored tab is hidden except the saved one, which is shown after the commit
+            // and becomes curFragment.
+            if (curIndex != 0) {
+                transaction.hide(oneCardFragment);
+            }
             if (oneCardBusinessFragment != null) {
-                transaction.hide(oneCardBusinessFragment);
+                if (curIndex != 1) {
+                    transaction.hide(oneCardBusinessFragment);
+                }
             } else {
                 oneCardBusinessFragment = new OneCardBusinessFragment();
                 Bundle bundle = new Bundle();
@@ -96,17 +108,36 @@
                 oneCardBusinessFragment.setArguments(bundle);
             }
             if (oneCardShoppingCardFragment != null) {
-                transaction.hide(oneCardShoppingCardFragment);
+                if (curIndex != 2) {
+                    transaction.hide(oneCardShoppingCardFragment);
+                }
             } else {
                 oneCardShoppingCardFragment = new OneCardShoppingCardFragment();
             }
             if (moreOCardFragment != null) {
-                transaction.hide(moreOCardFragment);
+                if (curIndex != 3) {
+                    transaction.hide(moreOCardFragment);
+                }
             } else {
                 moreOCardFragment = new MoreOCardFragment();
             }
+            transaction.show(restored[curIndex]);
             transaction.commit();
-            curFragment = oneCardFragment;
+            curFragment = restored[curIndex];
+            restoreTextView();
+            if (curIndex == 1) {
+                tvBusiness.setTextColor(getResources().getColor(R.color.green_tag));
+                ImageUtil.setTextViewTop(mContext,tvBusiness,R.mipmap.tag_business_onecard_high);
+            } else if (curIndex == 2) {
+                tvShoppingCart.setTextColor(getResources().getColor(R.color.green_tag));
+                ImageUtil.setTextViewTop(mContext,tvShoppingCart,R.mipmap.tag_shopping_cart_onecard_high);
+            } else if (curIndex == 3) {
+                tvMore.setTextColor(getResources().getColor(R.color.green_tag));
+                ImageUtil.setTextViewTop(mContext,tvMore,R.mipmap.tag_more_onecard_high);
+            } else {
+                tvHomePage.setTextColor(getResources().getColor(R.color.green_tag));
+                ImageUtil.setTextViewTop(mContext,tvHomePage,R.mipmap.tag_home_onecard_high);
+            }
         }
     }
 
@@ -211,6 +242,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index of the tab on screen, in the same order as tags, so onCreate can bring
+        // it back after recreation.
+        Fragment[] fragments = new Fragment[]{oneCardFragment, oneCardBusinessFragment,
+                oneCardShoppingCardFragment, moreOCardFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == curFragment) {
+                outState.putInt("oc_cur_tab", i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
